When a saved answer is loaded back into a question field, a missing value wipes the field. If nothing is stored for the key, the current ID or the whole "Q01" section, the field's Text is set to an empty string. That happens for a record that was never saved, or one whose ID does not match. Any text already on screen is lost, whether it was typed in or set as a default.

When there is no stored value, the field should keep its current Text. A stored value, including a stored empty string, should still be written exactly as it is today.

The per-item procedure that loads saved answers is lambda57proc. It takes a list item and reads its key from the element at DataEntry.Lit48. It goes on only if that key is among the entries that Lit132 on DataEntry.Lit67 returns. It then resolves a target with Lit77 and calls Lit76 with that target, "Text" and a value. The value comes from one deeply nested expression. It strips "BtnViewOfflineSingle_" from what Lit71 on DataEntry.Lit202 returns for $component. It looks up "Q01" in the global named by DataEntry.Lit74, then that ID, then the key. The two outer lookups fall back to a fresh empty dictionary and the innermost lookup falls back to "".

That last default causes the problem. Every way of finding nothing ends in the same "": no "Q01" level, no entry for the ID, or no entry for the key. The procedure then writes that "" into the Text just like a real answer. There is no branch that leaves the component alone once the key has passed the membership test. So a field the user has already filled, or one the screen set up with text, is blanked by loading a record that has no answer for it. The writing side in lambda42proc stores whatever Text the component has. An answer the user cleared on purpose is therefore stored as "" and can be told apart from an answer that was never stored.

What I want is for "nothing stored" to mean "leave the Text as it is". The simplest faithful way is to change only the innermost default. The lookup of the key falls back to the component's current Text instead of "". Setting Text to the value it already has is a no-op on screen. The Lit76 call stays in place, so the procedure still returns the result of that call rather than switching to Values.empty on some paths. Whatever the runtime calls after this procedure sees the same kind of result as before.

To read the current Text I use the getter lambda42proc already uses. There, Lit128 is called on DataEntry.Lit67 with two arguments: the object Lit77 returns for an item, and "Text". Its type list is DataEntry.Lit236. Here the call has the same shape: keyTarget, which is what Lit77 returns for the key, and "Text". So I reuse Lit128 with Lit236. That keeps the call consistent with the one place in this class that already reads a component's Text back. It also needs no new runtime primitive or literal.

I considered another option. I could test for the key with a membership primitive on the dictionary and skip the Lit76 call when it is absent. That needs a primitive this class does not call anywhere. It also changes the return value on the missing path from the setter's result to something else, and it gives up the single write path. The fallback-to-current-Text approach changes one default and nothing else visible.

The nested expression is hard to reason about with a new operand inside it, so I split it into named steps while keeping the same calls, arguments and order. recordId is the replace-all result, savedAnswers is the "Q01" lookup, record is the lookup by recordId, and storedText is the key lookup. Java evaluates the arguments of list3 left to right. In the old expression that meant the replace-all ran before the "Q01" lookup, and the "Q01" lookup ran before the empty-dictionary default for the ID level. The named steps follow that order, so the Lit71 call and the global lookup happen in the same sequence as today. Each primitive keeps its own type-list literal: Lit401, Lit402, Lit403, Lit404, and Lit405 for the setter.

The one new runtime interaction is the Text read. I place it right after keyTarget is resolved, before the second $key guard and the $component guard. Reading a property has no side effects that the rest of the procedure depends on. Doing it early keeps the target's read and write next to each other. If a $component value turns out to be unbound, signalRuntimeError is still reached the same way, because the guards are untouched.

Example one: $component's name gives "BtnViewOfflineSingle_7", the key is "LQ05", and the target's Text is "Yes". Lit74 has a "Q01" dictionary with no "7" entry. Today the ID lookup yields an empty dictionary, the key lookup yields "", and Text becomes "". With the new lines the key lookup falls back to "Yes", and Text is set to "Yes", so nothing changes on screen. The same holds when Lit74 has no "Q01" at all, or when "7" exists but lacks "LQ05".

Example two: Lit74["Q01"]["7"]["LQ05"] is "No" and the Text is "Yes". Both today and after the change, Text becomes "No". If the stored value is "" because the user cleared the field before saving, both versions write "". An explicit empty answer still clears the field. Only absence is treated differently.

Edge cases I keep in mind: a key that fails the Lit132 membership test still returns Values.empty. No Text is read or written there, since the new read sits inside the true branch. If the current Text is itself empty, the missing case writes "" exactly as before. If Lit74 holds the null value, the "Q01" lookup falls back to an empty dictionary as it does today, and the field keeps its Text. Nothing in lambda42proc, the forwarding procedures, the row builders, or the apply1/match1 dispatch on selector 4 is affected. The comments that describe the missing case as writing "" become false, and I rewrite them. The only one is the value-path comment, and I also extend the class header sentence about the shared dictionary and the lambda57proc doc.

A test should pin three cases. First, a missing key, ID or "Q01" level leaves a pre-set Text untouched. Second, a stored non-empty value replaces it. Third, a stored "" still clears it. It should also check that an item whose key is not in the Lit132 list still gets Values.empty and does not touch Text.

@@ -5,7 +5,8 @@
  * ID and name, write a component's Text into a nested global dictionary, or read a stored value
  * back into a component's Text. The global dictionary named by DataEntry.Lit74 is shared:
  * lambda42proc writes under the path "Q02", GP code, item, and lambda57proc reads under "Q01", an
- * ID taken from a component name, then a key. Within this class, apply1 and match1 dispatch only
+ * ID taken from a component name, then a key; when nothing is stored at that path, lambda57proc
+ * leaves the component's Text as it is. Within this class, apply1 and match1 dispatch only
  * lambda57proc, through selector 4.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSListing2324;
@@ -229,7 +230,8 @@
   /**
    * Takes a list item whose key is among the entries returned by Lit132 on component
    * DataEntry.Lit67, looks up a stored value for that key, and writes it into the Text of whatever
-   * Lit77 returns for the key.
+   * Lit77 returns for the key. When no value is stored, the current Text is written back, so the
+   * component keeps what it shows; a stored empty string still clears it.
    */
   public Object lambda57proc(Object $item) throws Throwable {
     Object itemValue;
@@ -264,6 +266,9 @@
       // The target is resolved from the key before the value is computed, and it is passed as the
       // first argument of the Lit76 call along with "Text".
       Object keyTarget = runtime.callComponentMethod(DataEntry.Lit67, DataEntry.Lit77, LList.list1(lookupKey), DataEntry.Lit399);
+      // The target's current Text is read with the same Lit128 call lambda42proc uses, and serves as
+      // the fallback when no answer is stored for this key.
+      Object currentText = runtime.callComponentMethod(DataEntry.Lit67, DataEntry.Lit128, LList.list2(keyTarget, "Text"), DataEntry.Lit236);
       if ($key instanceof Package) {
         $key = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(DataEntry.Lit101), " is not bound in the current context"}), "Unbound Variable");
       }
@@ -276,10 +281,15 @@
       // Value path: "BtnViewOfflineSingle_" is removed from the string that Lit71 on component
       // DataEntry.Lit202 returns for $component. The "Q01" entry of global Lit74 is then searched
       // with that ID, and the result is searched with the key. Example: component name
-      // "BtnViewOfflineSingle_7" and key "LQ05" read Lit74["Q01"]["7"]["LQ05"]. A missing "Q01" or
-      // "7" level becomes an empty dictionary, and a missing key becomes "", which is then written
-      // as the Text.
-      result = runtime.callComponentMethod(DataEntry.Lit67, DataEntry.Lit76, LList.list3(keyTarget, "Text", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3($key, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(DataEntry.Lit202, DataEntry.Lit71, LList.list1(componentValue), DataEntry.Lit400), "BtnViewOfflineSingle_", ""), DataEntry.Lit401, "replace all"), runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q01", runtime.lookupGlobalVarInCurrentFormEnvironment(DataEntry.Lit74, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), DataEntry.Lit402, "dictionary lookup"), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), DataEntry.Lit403, "dictionary lookup"), ""), DataEntry.Lit404, "dictionary lookup")), DataEntry.Lit405);
+      // "BtnViewOfflineSingle_7" and key "LQ05" read Lit74["Q01"]["7"]["LQ05"].
+      Object recordId = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callComponentMethod(DataEntry.Lit202, DataEntry.Lit71, LList.list1(componentValue), DataEntry.Lit400), "BtnViewOfflineSingle_", ""), DataEntry.Lit401, "replace all");
+      // A missing "Q01" or ID level becomes an empty dictionary, as before.
+      Object savedAnswers = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("Q01", runtime.lookupGlobalVarInCurrentFormEnvironment(DataEntry.Lit74, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), DataEntry.Lit402, "dictionary lookup");
+      Object record = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(recordId, savedAnswers, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), DataEntry.Lit403, "dictionary lookup");
+      // A missing key, including one under an empty "Q01" or ID level, falls back to the current
+      // Text, so setting it leaves the component unchanged. A stored "" is still written as "".
+      Object storedText = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3($key, record, currentText), DataEntry.Lit404, "dictionary lookup");
+      result = runtime.callComponentMethod(DataEntry.Lit67, DataEntry.Lit76, LList.list3(keyTarget, "Text", storedText), DataEntry.Lit405);
     } else {
       // Values.empty is the no-value result when the key is not listed, which matches
       // lambda42proc's skipped branch.
